The row can set its title, subtitle, right-hand text and arrow through setters, but its image has none. A caller who wants a picture in a row, or wants it gone, has to fetch the child view and work on it by hand. The widget should let callers set the image from a drawable resource and show or hide it directly, like the arrow.

The widget caches six children in initView, and most of them have a matching setter. setTxt, setSubTitle and setRightTxt pass text through. setRightColor and setSubTitleColor pass colours. setRightDrawable toggles the arrow and its divider. The image is the exception. It is looked up as imageView and handed out by getImageView, but nothing in the class puts a picture into it or changes its visibility. Every caller that needs a different icon per row, or a row with no icon, has to reach into the child and repeat the same two or three calls. That is exactly what the setters exist to spare callers.

I want two methods. One takes a drawable resource id, sets it on the image and makes the image visible. The other only shows or hides the image, mirroring setRightDrawable, so a caller can hide the image without losing what it holds. For hiding I use View.GONE rather than INVISIBLE. That follows the reasoning already written above setRightDrawable: freeing the space lets the ConstraintLayout constraints reflow, which is what a row without an icon should do. I keep the boolean-style API that setRightDrawable uses, not a raw visibility int, so the class stays consistent.

I considered a Drawable overload as well. It would need a new import and doubles the surface, and getImageView still covers unusual cases, so a resource id is enough for now. The edge case that matters is a resource id of 0. ImageView.setImageResource with 0 already leaves the image empty, but an empty view still takes up space. So I treat 0 as "no image": clear it with setImageDrawable(null) and set the view to GONE. A caller binding a list can then pass 0 for rows without an icon and get a clean row, with no separate hide call.

For example, calling setImage with a real drawable id loads that drawable and makes the view VISIBLE, even if an earlier setImageVisible(false) hid it. Calling setImage(0) clears the drawable and the view becomes GONE. Today, neither call exists, and the image keeps whatever the inflated layout gave it. setImageVisible(true) after setImage(0) shows an empty image view, which is honest: the caller asked for it. Nothing existing changes. The getters, the other setters and initView are untouched, so current callers behave exactly as before.

The class Javadoc lists the setters other than setSubTitleColor with short notes in the same format, so I add the two new methods there as well. A test should pin down that setImage with a nonzero id leaves the image VISIBLE with a drawable set, that setImage(0) leaves it GONE with a null drawable, and that setImageVisible toggles only visibility while keeping the drawable in place.

@@ -26,6 +26,8 @@
  *     ##{@link #setRightTxt(CharSequence)} 设置右边文字
  *     ##{@link #setRightColor(int)} (CharSequence)}设置右边文字颜色
  *     ##{@link #setRightDrawable(boolean)} (CharSequence)}控制箭头的显示隐藏 （包括左侧的竖线也一起显示隐藏）
+ *     ##{@link #setImage(int)} 设置图片资源，传 0 时清空并隐藏图片
+ *     ##{@link #setImageVisible(boolean)} 控制图片的显示隐藏
  * </pre>
  */
 
@@ -117,6 +119,28 @@
         this.subtitleView.setTextColor(color);
     }
 
+    /**
+     * Loads the given drawable resource into the image and makes it visible. A resource id of 0
+     * clears the image and hides it with GONE, so the constraints can reflow as for the arrow.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(resId);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the image without touching its drawable. GONE rather than INVISIBLE, as in
+     * {@link #setRightDrawable(boolean)}.
+     */
+    public void setImageVisible(boolean isShow) {
+        this.imageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public CommonUiDoubleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
